A local pair reports a coarse transition status such as "None" or "Deleting", worked out from its raw shadow image status. Code that starts from the reported text has no way back: it cannot ask which raw statuses stand behind it. Anyone who wants to select pairs by transition status has to copy the grouping elsewhere, where it can drift. Make it possible to get the raw statuses that are reported under a given transition status text. Text that matches nothing, or no text at all, should give an empty result. The existing status lookup must keep its results.

ShadowImageInfo works in one direction only. A raw RmiShadowImageStatus goes in through getShadowImageStatus, a constant comes out, and its transition status and copy mode can then be read. Two pieces of REST logic, one for a single local pair and one for copy group pairs, do exactly that and write both texts onto the local pair. So the text is what a client of the REST side probably sees, and what a client would naturally want to select by.

The way back is closed because the raw statuses of each constant come out only through getRmiShadowImageInfo, which is private. A caller holding "None" cannot learn that it stands for COPY, PAIR, PSUS, COPYRESYNC_R and PSUESUSPEND. The only option is to write those five names down a second time. If the grouping on NONE later changes, such a copy goes stale silently, and the selected pairs no longer agree with the transition status they report.

I want a static lookup next to the existing one that takes the transition status text and returns the raw statuses. Making getRmiShadowImageInfo public would look cheaper, but it returns the constant's own array whenever that array has elements, so a caller could overwrite the mapping for everyone. It would also leave each caller to find the right constant by its text first. Building a fresh ArrayList inside the enum avoids both problems: changing the returned list affects nobody else.

Returning a ShadowImageInfo for a text is the other obvious shape, mirroring the present method. It answers less, because the caller would still need the statuses, and it forces a decision about null: SMPL and UNKNOWN both have a null transition status, so a null text would have two equally good answers. A list avoids the choice. A null text returns the empty list before any constant is examined, so neither of those two can be found this way.

That early return matters for a second reason. UNKNOWN is declared with a single null element so that a null raw status matches it. If a null text were compared against the constants with a null-tolerant equality, the result would hold SIMPLEX followed by a null, which is useless for selection and a trap for anyone iterating. With the argument known to be non-null, calling equals on it is safe even when the constant's own text is null, and it simply yields false for SMPL and UNKNOWN.

Taking "None" as input, there is no call today that turns it into statuses. With the new method, DELETING does not match, SMPL does not match, NONE adds its five statuses in the order they are declared, and UNKNOWN does not match, so the list has five entries. "Deleting" gives a list holding only RmiShadowImageStatus.DELETING. The comparison is exact, so "none" in lower case gives an empty list; I prefer that to guessing, since the enum itself defines the spelling. The loop visits every constant instead of stopping at the first hit, so if another constant ever shares a transition status with a different copy mode, its statuses are included too.

Some comments have to follow. The file header describes only the forward lookup, so it should mention the reverse one. The note on the constants says that SMPL has null texts but leaves out that UNKNOWN does as well, which now has a visible consequence. The remark in getRmiShadowImageInfo speaks of a single lookup whose inner loop skips an empty constant; with a second user of that array, it should cover both. The code of that method stays as it is, since an empty array adds nothing to the list.

A test should pin the five statuses for "None", the single one for "Deleting", and empty lists for null, for an unrecognised text and for "none". A round trip is worth having too: each status returned for a text, passed to getShadowImageStatus, should yield a constant whose getTransitionStatus equals that text. That check keeps the two directions honest if the grouping is ever changed. It is also worth clearing a returned list and asking again, to prove that the mapping itself is not exposed.

@@ -2,8 +2,14 @@
  * Collapses shadow image statuses into a coarser transition status and copy mode.
  * getShadowImageStatus scans the constants in declaration order and returns the first whose status
  * list holds the given value, falling back to UNKNOWN.
+ * getRmiShadowImageStatuses goes the other way, from a transition status text to the statuses that
+ * are reported under it.
  */
 package com.elbelio.hscs.focus.rip.rest.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.enums.RmiShadowImageStatus;
 
@@ -16,8 +22,8 @@
 
     /**
      * NONE covers five statuses at once. The cast in UNKNOWN makes its list a single null element
-     * rather than a null array, so a null argument matches UNKNOWN directly. SMPL has null
-     * transition status and copy mode.
+     * rather than a null array, so a null argument matches UNKNOWN directly. SMPL and UNKNOWN have
+     * null transition status and copy mode, so neither is ever found by a transition status text.
      */
     DELETING("Deleting", "NotSnapshot", RmiShadowImageStatus.DELETING), SMPL(null, null, RmiShadowImageStatus.SIMPLEX), NONE("None", "NotSnapshot", RmiShadowImageStatus.COPY, RmiShadowImageStatus.PAIR, RmiShadowImageStatus.PSUS, RmiShadowImageStatus.COPYRESYNC_R, RmiShadowImageStatus.PSUESUSPEND), UNKNOWN(null, null, (RmiShadowImageStatus) null);
 
@@ -49,6 +55,29 @@
         return UNKNOWN;
     }
 
+    /**
+     * Get every shadow image status which is reported under the specified "transitionStatus"
+     *
+     * The text is compared exactly. The returned list is a new one for each call, so changing it
+     * does not affect this enum.
+     *
+     * @param transitionStatus Transition status text, such as "None" or "Deleting"
+     * @return Shadow image statuses in declaration order, empty if the text is null or not known.
+     */
+    public static List<RmiShadowImageStatus> getRmiShadowImageStatuses(String transitionStatus) {
+        List<RmiShadowImageStatus> statuses = new ArrayList<RmiShadowImageStatus>();
+        if (transitionStatus == null) {
+            // SMPL and UNKNOWN have no text to search by, so null must not select them.
+            return statuses;
+        }
+        for (ShadowImageInfo type : ShadowImageInfo.values()) {
+            if (transitionStatus.equals(type.getTransitionStatus())) {
+                Collections.addAll(statuses, type.getRmiShadowImageInfo());
+            }
+        }
+        return statuses;
+    }
+
     public String getTransitionStatus() {
         return transitionStatus;
     }
@@ -58,8 +87,8 @@
     }
 
     private RmiShadowImageStatus[] getRmiShadowImageInfo() {
-        // A null or empty list comes back as an empty array, so the lookup's inner loop simply
-        // skips that constant.
+        // A null or empty list comes back as an empty array, so the lookup by status simply skips
+        // that constant and the lookup by transition status adds nothing for it.
         if (rmiShadowImageStatus == null || rmiShadowImageStatus.length == 0) {
             return new RmiShadowImageStatus[0];
         }
